When a team's transfer list comes back empty or short, nothing says why. A rejected request fails with an exception that names neither the team nor the HTTP status, a body without the expected array passes for a team with no transfers, and entries that cannot be read vanish silently. Make these cases traceable: the failure message should state team and status, and the log should report a missing array and, per successful load, how many rows and moves were read, unreadable, kept and returned. Unreadable data should stand out as a warning. The returned transfers and the exception type must not change.

The request has three ways to go wrong that today leave almost no trace. The status test is a bare `check(code in 200..299)`, so a refusal surfaces as an IllegalStateException with Kotlin's generic text "Check failed.". A body without a "response" array is replaced by an empty `JSONArray`. Inside the loops, rows and moves that lack an expected object are passed over with `continue`. In the last two cases the caller ends up with a shorter or empty list that looks entirely legitimate.

Take team 33 and a server answering 503. Under the present lines the exception says "Check failed." and the number held in `code` is lost. With a lazy message on the same `check`, it reads "Transfers request for team 33 failed with HTTP 503". The type stays IllegalStateException, so anything catching it by type still works. The text does change, though; if some screen displays exception messages directly, which I doubt, that has to be checked. I don't log this case as well, because the exception already carries the facts and whoever handles it can decide where they go.

For the missing array I keep the rule stated in the comment: empty result, not an error. I only split the lookup from its fallback so that a warning can be written when the lookup gives null. The warning lists the names of the top-level keys. With a body of {"errors":[]} it ends in "top-level keys: errors", which is usually enough to tell an error envelope from a renamed field. I leave out the values and the body, since they could be large and the key names answer the first question.

For dropped entries I could turn every `?: continue` into a branch that bumps its own counter, but that would bury a compact parser under bookkeeping. Counting what gets through is simpler: one increment once a row has passed all its lookups, one once a move has its "teams" object, and the unreadable figures follow by subtraction from the totals. The existing skips remain as they are. The price is that the log says how many rows failed and not which lookup failed, and I accept that for a first look at a problem.

Two row cases need care. A missing player id becomes 0 and, as the comment there says, is removed by a later filter, so such a row yields nothing; I therefore count a row as read only when `playerID > 0`. A row without a "transfers" array currently gets an empty one and loops zero times. Going straight to the next row gives the same result and leaves the row among the unreadable ones, which matters if that field is ever renamed. An array that is present but empty still counts as read.

The summary is one line per successful load, written just before returning. Suppose three rows arrive, one without a player name, and the other two have valid ids and hold two well-formed moves each. Today the nameless row simply disappears. Now the line contains "3 rows (1 unreadable), 4 moves (0 unreadable)" and is a warning. Moves inside a row skipped early are not in the move total, because that row never reaches the counting. If nothing is unreadable, the level is FINE, so ordinary loads stay quiet under default settings. The line also gives the sizes of `parsed`, `deduped` and the final list, so the effect of the duplicate key and of the cap of 25 can be seen apart.

I use java.util.logging because it comes with the JDK and needs no new dependency or Android stubs in a plain JVM test. I pass a ready string and avoid the overload that takes a supplier, since older Android versions probably lack it. Only the team id and counts go into the summary, no player names.

The repository runs this object through `withContext(Dispatchers.IO, ...)`, and it still receives the same list in the same order. A test should pin the 503 message together with its exception type, an empty result plus a warning for a body without "response", and the counts and level for a mix of good and broken rows, including one with no id. It should also confirm that a clean body logs no warning.

@@ -8,6 +8,8 @@
 import com.lanlavel.futfly.data.backendUrl
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,11 +34,24 @@
             conn.setRequestProperty("Accept", "application/json")
             val code = conn.responseCode
             // Any non-2xx code throws IllegalStateException; the finally block still disconnects.
-            check(code in 200..299)
+            check(code in 200..299) {
+                "Transfers request for team $teamID failed with HTTP $code"
+            }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val root = JSONObject(body)
             // A body without a "response" array gives an empty result, not an error.
-            val rows = root.optJSONArray("response") ?: JSONArray()
+            val response = root.optJSONArray("response")
+            if (response == null) {
+                logger.warning(
+                    "Transfers for team $teamID: no \"response\" array, top-level keys: " +
+                        root.keys().asSequence().joinToString(),
+                )
+            }
+            val rows = response ?: JSONArray()
+            // Only entries that parse are counted; the summary below derives the unreadable ones.
+            var readRows = 0
+            var totalMoves = 0
+            var readMoves = 0
             val parsed = buildList {
                 for (i in 0 until rows.length()) {
                     val row = rows.optJSONObject(i) ?: continue
@@ -44,10 +59,14 @@
                     // A missing id becomes 0 and is removed by the playerID filter below.
                     val playerID = player.optInt("id")
                     val playerName = repository.nullableString(player, "name") ?: continue
-                    val updates = row.optJSONArray("transfers") ?: JSONArray()
+                    val updates = row.optJSONArray("transfers") ?: continue
+                    // Without a usable id the row yields nothing, so it does not count as read.
+                    if (playerID > 0) readRows++
+                    totalMoves += updates.length()
                     for (j in 0 until updates.length()) {
                         val upd = updates.optJSONObject(j) ?: continue
                         val teams = upd.optJSONObject("teams") ?: continue
+                        readMoves++
                         val out = teams.optJSONObject("out")
                         val inTeam = teams.optJSONObject("in")
                         val outID = out?.optInt("id") ?: 0
@@ -78,9 +97,25 @@
                 "${it.playerID}|${it.date}|${it.fromID}|${it.toID}|${it.type}"
             }.sortedWith(NewestTransferFirst())
             // Fewer than 25 remaining transfers are returned as they are.
-            return deduped.take(25)
+            val newest = deduped.take(25)
+            val badRows = rows.length() - readRows
+            val badMoves = totalMoves - readMoves
+            // Unreadable entries point at a changed or broken feed; otherwise the summary only
+            // matters while debugging.
+            val level = if (badRows > 0 || badMoves > 0) Level.WARNING else Level.FINE
+            logger.log(
+                level,
+                "Transfers for team $teamID: ${rows.length()} rows ($badRows unreadable), " +
+                    "$totalMoves moves ($badMoves unreadable), ${parsed.size} kept, " +
+                    "${deduped.size} after duplicates, ${newest.size} returned",
+            )
+            return newest
         } finally {
             conn.disconnect()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TeamTransfersRequest::class.java.name)
+    }
 }
